The permanent settings file, the one that survives clearing the user file, can only hold booleans, ints and strings. The user file already supports long values. Long values such as timestamps or large counters should also be storable in and readable from the permanent file, with the same fallback behaviour.

Today the helpers for the permanent file cover three types. getForeverInt reads with a fallback of 0, and putForeverInt writes with commit(). Long values are only supported for the user file, through getUserLong and putUserLong. A caller who wants a long that survives clearUserPrefs has two poor choices. It can squeeze the value into an int, which overflows past about two billion. Or it can store it as a string, which every caller then has to parse.

I want a getter and a setter for longs in the permanent file, shaped exactly like the int pair beside them. The getter opens the SP_FILE_USER_FOREVER file with MODE_PRIVATE and falls back to 0. The setter writes through an Editor and calls commit() without returning its result. I am not making the getter generic or adding a default parameter. The file keeps one small method per type and file, and matching that pattern keeps it consistent with the header comment, which still holds: missing keys read as 0 and writes go through commit(). Placing each new method right after its int counterpart keeps the pairs together.

There are edge cases. As with getForeverInt, a key that was written with putForeverInt and then read with the long getter throws ClassCastException from SharedPreferences, because Android does not widen stored types. Callers must use the same type for writing and reading. A stored 0 cannot be told apart from a missing key, just as with getUserLong. clearForeverPrefs already clears every key in that file, so long values are wiped along with the rest and nothing else needs to change. No existing method or key changes, so current callers are unaffected.

A test should write 5000000000L with the new setter and read back exactly 5000000000 from the getter. Today the closest option is putForeverInt with a cast, which stores 705032704. The test should also check that an unknown key reads as 0, and that clearForeverPrefs resets a stored long to 0.

@@ -47,6 +47,13 @@
         return sp.getInt(keyName, 0);
     }
 
+    //读取永久文件键值的Long值
+    public static long getForeverLong(Context context, String keyName){
+        SharedPreferences sp = context.getSharedPreferences("SP_FILE_USER_FOREVER", Context.MODE_PRIVATE);
+        // A value stored with putForeverInt is not widened; reading it here throws ClassCastException.
+        return sp.getLong(keyName, 0);
+    }
+
     //读取用户文件键值的Long值
     public static long getUserLong(Context context, String keyName) {
         SharedPreferences sp = context.getSharedPreferences("SP_FILE_USER", Context.MODE_PRIVATE);
@@ -82,6 +89,14 @@
         editor.commit();
 
     }
+    //设置永久文件键值的Long值
+    public static void putForeverLong(Context context,String keyName, long value){
+        SharedPreferences sp = context.getSharedPreferences("SP_FILE_USER_FOREVER", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(keyName, value);
+        editor.commit();
+
+    }
 
     public static void putUserLong(Context context,String userLong,long value){
         SharedPreferences sp = context.getSharedPreferences("SP_FILE_USER", Context.MODE_PRIVATE);
